The online application form reports only one problem per press of the next button. With an empty name, an empty phone and a badly formatted email, the user sees "姓名不能为空", fixes it, presses next, and only then learns about the phone, and then about the email. Nothing on screen shows which field failed, because a short toast is the only feedback. Every invalid field should be flagged at once, right at the field, with the first one focused. Each mark should clear as soon as the user edits that field, so a long form can be fixed in a single pass.

Right now nextClick is a chain of early returns. It trims the name, and if that is empty it shows the "姓名不能为空" toast and returns. Only then does it read and check the phone, then the goods name, then the composition, and last the email format through UIutils.judgeEmail. Each failing check shows a short toast and leaves the method. The comment above the name check says this outright: only the first failure is reported, so a form with an empty name and a bad email mentions only the name.

This causes two separate problems. The user finds the errors one at a time, one round trip through the next button per mistake. And the only feedback is a toast that goes away after a moment and does not point at a field. On a screen with nine inputs, split into a customer section and a goods section, the user has to match the toast text to a label by hand. Focus stays wherever it was, so the user also has to scroll to the field themselves.

EditText already has a way to mark a field: setError shows an error icon on the field and a popup with the message when that field has focus. That fits this form well. I can keep the exact message texts that exist today and attach each one to its field instead of only flashing it. Because the same strings are reused, nothing a user or tester already knows about the wording changes.

The approach is to split reading from judging. First every field is trimmed, as it is now, including the optional ones that go into the Bundle. Then a single pass checks the four required fields, which are name, phone, goods name and composition, in the same order as today. Each empty one gets its message through setError. Each non-empty one gets setError(null), so a mark left over from an earlier press is cleared. The email check follows with the same rule as today: an empty email is never judged, and a non-empty one must pass UIutils.judgeEmail. I keep track of the first field that fails and its message. If anything failed, that field gets requestFocus, so its popup opens and the view scrolls to it. The toast for that same first message is still shown, and the method returns before building the intent.

I keep the toast on purpose. It costs nothing, it matches what users already see, and the first failing field is the same one that triggered the toast before, because the order is unchanged. The real change is that the later failures are now marked too, instead of being skipped.

For the required checks I use three parallel arrays: fields, trimmed values and messages. The alternative is four nearly identical if blocks, each one setting the error, recording the first failure and clearing on success. That is exactly the repetition that makes the current method long, and adding a fifth required field would mean copying a block again. With the arrays, a new required field is one entry in each. Email stays separate because its rule is a format check on an optional field, not an emptiness check, so forcing it into the same loop would hide that difference.

A field's mark also has to go away once the user starts fixing it. Otherwise a corrected name would keep its red icon until the next press. So in init, right after the fields are bound, I attach a TextWatcher to each field that can be marked: name, phone, email, goods name and composition. Its afterTextChanged clears the error if one is set. The watcher lives in a small private helper so the five calls in init stay one line each. This needs imports for android.text.Editable and android.text.TextWatcher, which are in the platform SDK the file already builds against. The fields without checks, which are address, size, number and export tax, never receive an error, so they get no watcher.

Here is one example. The name is empty, the phone is "123", the goods name and composition are filled, and the email is "abc". Today the method shows "姓名不能为空" and returns at once. The email is never looked at, so the user will meet "请输入正确的邮箱格式" only on the next press. With the new logic the name field and the email field are both marked with their messages and the phone is cleared. The name field takes focus, the toast still reads "姓名不能为空", and no intent is started.

A second example: everything is filled correctly except the composition, and the email is left empty. Today the toast "商品成分及含量不能为空" appears and the method returns. With the new logic the composition field is marked and focused, the same toast appears, the other required fields and the email get setError(null), and the method returns. When all checks pass, the Bundle is built from exactly the same keys and values as before. The trimmed strings, order_id and is_payout (still stored with putLong) reach MoreExport3Activity unchanged, and startActivityForResult is still called with request code 1.

There is one behaviour change worth stating. UIutils.judgeEmail is now called on a non-empty email even when an earlier required field is empty, where before it was reached only after all four required checks passed. It is only a format judgement on a string, so it is probably free of side effects. I would still check that before depending on it, since calling it more often is the one new interaction with outside code.

A few edge cases remain. A field that holds only spaces trims to the empty string and is marked, just as it was rejected before. Because the mark is cleared in afterTextChanged, typing spaces into an empty name removes the icon even though the next press will mark the field again. I accept that, since a press is the point where the form is judged. Calling setError(null) on a field with no error is harmless, so passing fields can be cleared without any extra check. If the email is cleared back to empty after being marked, the watcher removes the mark, and the next press clears it again anyway.

The hosting activity still only constructs the view and sets it as its content, so getView and the constructor stay as they are and nothing outside this class needs to change. The header comment of the class describes nextClick as checking the required fields before packing the Bundle. I extend it to say that all failing fields are marked in one pass and that init clears marks on edit. The inline comment about first-failure-only reporting is no longer true, so I replace it. The comment saying an empty email never blocks the next step stays true, and I keep that rule inside the new email check.

A test should pin down the following. After a click with an empty name and the email "abc", both etName and etEmail report a non-null error, etPhone reports none, etName has focus, and no MoreExport3Activity intent is started. Typing into etName afterwards clears its error. With a fully valid form, the started intent carries the same extras as before, including the long is_payout. A second press after fixing every field must go through even if marks were set earlier.

@@ -1,8 +1,10 @@
 /*
  * Collects customer and goods details for an online application and forwards them to
  * MoreExport3Activity. init wires the return and next buttons, reads is_payout and order_id from
- * the launching intent, and binds the input fields. nextClick then trims each field, checks the
- * required ones, and packs everything into a Bundle. The intent values are read once, at
+ * the launching intent, binds the input fields and clears a field's error mark once it is edited.
+ * nextClick then trims each field, checks all required ones plus the email format in one pass,
+ * marks every failing field, and only when none fail packs everything into a Bundle. The intent
+ * values are read once, at
  * construction, so they must already be on the intent that started the hosting activity.
  */
 package com.pririvan.More.MoreExport2;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +68,38 @@
         etGoodNum = (EditText) view.findViewById(R.id.et_good_num);
         etExportTax = (EditText) view.findViewById(R.id.et_export_tax);
         etGoodCompent= (EditText) view.findViewById(R.id.et_good_composition);
+        //输入后清除错误提示
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etGoodName);
+        clearErrorOnEdit(etGoodCompent);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * 用户修改输入框内容后清除该输入框上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -76,44 +108,52 @@
     private void nextClick() {
         //顾客信息
         String nameStr = etName.getText().toString().trim();
-        // Checks run in order: name, phone, goods name, composition, then email. Only the first
-        // failure shows a toast before the method returns, so a form with an empty name and a bad
-        // email reports only the name.
-        if (nameStr.equals("")) {
-            Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String phoneStr = etPhone.getText().toString().trim();
-        if (phoneStr.equals("")) {
-            Toast.makeText(activity, "电话不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Email and address are optional, as are size, number and export tax; they are forwarded
         // even when empty.
         String emailStr=etEmail.getText().toString().trim();
         String addressStr=etAddress.getText().toString().trim();
         //商品
         String goodNameStr=etGoodName.getText().toString().trim();
-        if(goodNameStr.equals("")){
-            Toast.makeText(activity,"商品名称不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
         String goodSizeStr=etGoodSize.getText().toString().trim();
         String goodNumStr=etGoodNum.getText().toString().trim();
         String exportTaxStr=etExportTax.getText().toString().trim();
         String goodCompentStr=etGoodCompent.getText().toString().trim();
-        if(goodCompentStr.equals("")){
-            Toast.makeText(activity,"商品成分及含量不能为空",Toast.LENGTH_SHORT).show();
-            return;
+        // Checks run in order: name, phone, goods name, composition, then email. Every failing
+        // field is marked with its message, passing fields are cleared, and the first failure is
+        // focused and shown as a toast before the method returns.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        EditText[] requiredFields = {etName, etPhone, etGoodName, etGoodCompent};
+        String[] requiredValues = {nameStr, phoneStr, goodNameStr, goodCompentStr};
+        String[] requiredMessages = {"姓名不能为空", "电话不能为空", "商品名称不能为空", "商品成分及含量不能为空"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredValues[i].equals("")) {
+                requiredFields[i].setError(requiredMessages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = requiredFields[i];
+                    firstMessage = requiredMessages[i];
+                }
+            } else {
+                requiredFields[i].setError(null);
+            }
         }
         // An empty email skips UIutils.judgeEmail entirely, so a blank email never blocks the next
         // step.
-        if(!emailStr.equals("")){
+        if(!emailStr.equals("") && !UIutils.judgeEmail(emailStr)){
             //邮箱格式不正确给出提示
-            if(!UIutils.judgeEmail(emailStr)){
-                Toast.makeText(activity, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
-                return;
+            etEmail.setError("请输入正确的邮箱格式");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+                firstMessage = "请输入正确的邮箱格式";
             }
+        } else {
+            etEmail.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(activity, firstMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(activity, MoreExport3Activity.class);
         Bundle bundle = new Bundle();
